A client can register a death recipient directly on IDisplay with linkToDeath, but the interface offers no matching way to take it off again. A client that drops its connection, or fetches the service anew after the HAL restarts, has to reach around the interface through asBinder() to remove the old recipient, or leave it registered. IDisplay should offer unregistering a death recipient next to linkToDeath. It should work the same way whether the client holds a remote Proxy or, in the same process, the HAL's Stub. Existing callers and the HAL's own override must keep compiling unchanged.

IDisplay declares linkToDeath(recipient, cookie) alongside its HAL methods. The Proxy implements it by handing the call straight to mRemote.linkToDeath, and the Stub implements it by returning true without keeping the recipient. The interface declares no unlinkToDeath. The Stub does have an unlinkToDeath, but only as an override of the HwBinder method, and the Proxy has none at all. A client whose variable is typed IDisplay can attach a death recipient through the interface but cannot detach one.

This matters for a client shaped like the car display manager. It calls IDisplay.getService(true) and then mCarDisplay.linkToDeath with an anonymous recipient. If the manager is torn down, or it reacquires the service after a death and wants to move its recipient to the new binder, the natural call mCarDisplay.unlinkToDeath(recipient) does not compile today. The only route is mCarDisplay.asBinder().unlinkToDeath(recipient). That works because the Proxy's asBinder returns mRemote and the Stub's returns itself. But it makes the caller know that the death link lives on the binder and not on the interface, and it is lopsided next to linkToDeath being right there.

The fix is to declare unlinkToDeath(DeathRecipient) on IDisplay, with the same throws clause as linkToDeath. The Proxy then implements it by forwarding to mRemote.unlinkToDeath, exactly mirroring its linkToDeath. No parcel is built and no transaction code is used, so the numbering from 1 to 15 that Proxy and onTransact must agree on is untouched. Nothing the HAL side reads or writes changes.

I considered making the Proxy go through asBinder() internally or keeping its own record of linked recipients. Neither adds anything. mRemote is the binder the recipient was given to, and the remote binder already tracks its recipients. A second record in the Proxy could only drift from the real one. A transaction-based unregister would be wrong too: death links are a property of the binder connection, not a HAL request, and inventing a code 16 would change the wire protocol the HAL relies on.

On the Stub side there is nearly nothing to do. It already has public boolean unlinkToDeath(DeathRecipient) returning true, marked @Override against HwBinder. Once IDisplay declares the same signature, that single method satisfies both. The Stub's version has no throws clause, which is allowed when implementing an interface method that declares RemoteException. The HAL subclass also overrides unlinkToDeath with the same signature and no throws, so it keeps compiling and now counts as the IDisplay implementation as well.

That subclass matters for in-process callers. asInterface returns the Stub itself when queryLocalInterface answers kInterfaceName, so a client in the HAL's own process calling unlinkToDeath on its IDisplay reaches the subclass's override. That is the same object a binder-level unlink reaches today, so behaviour for that path does not shift.

There are two examples. First, a client holds a Proxy, calls linkToDeath(r, 0), and later wants r removed. Today, writing unlinkToDeath(r) on the IDisplay reference is a compile error, and the client must write asBinder().unlinkToDeath(r), which ends up at mRemote.unlinkToDeath(r). With the interface method, unlinkToDeath(r) on the IDisplay reference reaches mRemote.unlinkToDeath(r) directly and returns whatever the remote binder answers. Second, an in-process client holding the Stub calls unlinkToDeath(r). Today that compiles only if the variable's static type is the Stub or a binder type. Afterwards it compiles on IDisplay and returns true from the Stub, matching the true it got from linkToDeath.

Edge cases are mostly the binder's business. Passing a recipient that was never linked, or a different object from the one linked, is left to mRemote. The Proxy adds no guard, exactly as linkToDeath adds none. I will note in the Proxy that the same recipient object must be passed, because a client that builds an anonymous recipient inline, as the manager does, has to keep a reference to it if it ever wants to unlink. A null recipient is also passed through untouched, consistent with linkToDeath.

Adding an abstract method to a public interface is only source-compatible for implementors that already have it. Proxy gets it now, and Stub already declares it, which its subclasses inherit. Any other class implementing IDisplay directly would probably break. I do not expect one, since the point of Proxy and Stub is to be the two implementations, but that still has to be checked before merging. Callers that only call existing methods are unaffected: getService, linkToDeath, and the setters and getters keep their signatures and results.

Comments need to stay true. The file header describes how the Proxy talks to the Stub through parcels and codes. It should now also say that death links are not transactions, that the Proxy forwards both directions to the remote binder, and that the Stub accepts both and keeps nothing. The interface javadoc for linkToDeath should point to the new counterpart. The Stub's linkToDeath javadoc says nothing is kept. That stays true, and I will extend it to say unlinkToDeath therefore has nothing to remove.

The Stub's own unlinkToDeath comment says linkToDeath kept nothing. I will keep that and add that this one method now serves both HwBinder and IDisplay. That way, a future reader who wants the Stub to start keeping recipients knows both entry points land in the same place.

I am deliberately not touching the Stub's behaviour of returning true without storing anything. The existing comment justifies it: a service in the same process cannot die independently of its host. Changing that would be a separate decision.

A test should pin down three things. First, on a Proxy wrapping a fake IHwBinder, unlinkToDeath(r) calls the fake's unlinkToDeath with the identical r and returns its answer unchanged, both true and false. Second, on a minimal Stub subclass, unlinkToDeath through an IDisplay-typed reference returns true, and no transaction is issued in either case. Third, the existing linkToDeath forwarding stays as it is, so a link-then-unlink round trip on the fake ends with the recipient gone.

The change is small in code but fills a real hole in the interface's surface. It keeps the one rule this file cares most about, that Proxy and Stub agree on every transaction code and argument order, entirely out of play.

@@ -6,7 +6,9 @@
  * result, one bool. Stub.onTransact checks the token, reads the arguments back in the same order,
  * calls the abstract method for that code and writes the status and result. Proxy and Stub must
  * agree on every code from 1 to 15 and on argument order, or calls land on the wrong method or
- * read the wrong values.
+ * read the wrong values. Death links are not transactions: linkToDeath and unlinkToDeath on a
+ * Proxy go straight to the remote binder and build no parcel, and a Stub accepts both without
+ * keeping anything.
  */
 package vendor.weltalio.display.V1_0;
 
@@ -49,9 +51,16 @@
 
     /**
      * The Proxy passes this on to the remote binder; a Stub accepts it without keeping the
-     * recipient.
+     * recipient. unlinkToDeath takes the recipient off again.
      */
     boolean linkToDeath(android.os.IHwBinder.DeathRecipient recipient, long cookie) throws android.os.RemoteException;
+
+    /**
+     * Removes a recipient given to linkToDeath, so it is no longer told when the HAL process
+     * dies. The Proxy passes this on to the remote binder and returns its answer; a Stub accepts
+     * it, since linkToDeath kept nothing to remove.
+     */
+    boolean unlinkToDeath(android.os.IHwBinder.DeathRecipient recipient) throws android.os.RemoteException;
 
     void setCallback(IDisplayCallback callback) throws android.os.RemoteException;
     void cancelCallback(IDisplayCallback callback) throws android.os.RemoteException;
@@ -88,6 +97,13 @@
             return mRemote.linkToDeath(recipient, cookie);
         }
 
+        @Override
+        public boolean unlinkToDeath(android.os.IHwBinder.DeathRecipient recipient) throws android.os.RemoteException {
+            // Pass the same recipient object that was given to linkToDeath; a different object is
+            // not the one the remote binder holds. Like linkToDeath, this builds no parcel.
+            return mRemote.unlinkToDeath(recipient);
+        }
+
         /**
          * Builds a request from the interface token followed by each int as an int32, in argument
          * order, which is the order Stub.onTransact reads them. For setDisplayBrightness(1, 80)
@@ -236,7 +252,8 @@
         }
 
         /**
-         * A service in this process never dies apart from its host, so nothing is kept here.
+         * A service in this process never dies apart from its host, so nothing is kept here, and
+         * unlinkToDeath has nothing to remove.
          */
         @Override
         public boolean linkToDeath(android.os.IHwBinder.DeathRecipient recipient, long cookie) {
@@ -245,7 +262,9 @@
 
         @Override
         public boolean unlinkToDeath(android.os.IHwBinder.DeathRecipient recipient) {
-            // linkToDeath kept nothing, so there is nothing to remove.
+            // This one method serves both HwBinder and IDisplay.unlinkToDeath, so a caller given
+            // this Stub by asInterface can unlink just as it would through a Proxy. linkToDeath
+            // kept nothing, so there is nothing to remove.
             return true;
         }
 
